DoubleArrayList stores primitive doubles, but its only element access goes through the Object-typed List methods. Every get, set, add, remove or lookup boxes or unboxes a Double, even when the caller has a DoubleArrayList in hand. addDouble(double) is the one exception, and it leaves modCount alone, so an iterator does not notice elements appended through it or through add(Object). The list should offer a boxing-free way to read, replace, insert, remove and search by index or value. Structural changes made through any of these paths should be visible to fail-fast iteration.

The class keeps its elements in a double array, yet callers can only read them through get(int), which returns Object. Under autoboxing that means a Double is created for every read. set(int, Object) and add(int, Object) first cast the argument to Double and unbox it. indexOf(Object) checks instanceof Double before unboxing. remove(int) boxes its return value. Almost all of the real work inside these methods is on primitives already. The boxing only happens at the method boundary, which is the one place a caller cannot get around.

Only one primitive entry point exists today: addDouble(double), which appends. It is also the odd one out in another way. The insertion method add(int, Object), removal paths such as remove(int) and remove(Object), removeRange and addAll all do modCount++ after a structural change. addDouble does not. add(Object) delegates to addDouble, so a plain append through the List interface is also invisible to modCount. FreezableList probably rests on AbstractList's iterator machinery. If so, appending during an iteration is not caught when it happens. The iterator simply sees a longer list. That is not fail-fast behaviour, and it differs from every other structural path in the class.

What I want is a primitive twin for each element-level List method: getDouble(int), setDouble(int, double), addDouble(int, double), removeDouble(int), indexOfDouble(double) and containsDouble(double). The existing Object-typed methods stay and become thin adapters. Each one unboxes or boxes at the edge and hands the work to its twin. That leaves one implementation of each operation, so the boxed and unboxed paths cannot drift apart.

I considered the other direction: leave the Object methods holding the logic and have the primitive methods call them. That defeats the purpose, because the primitive method would box on the way in or out. I also considered copying the logic into both methods. That doubles the index checks and the growth code, which is exactly the kind of duplication that later loses a modCount++. Putting the logic in the primitive method and delegating from the boxed one is the only arrangement that avoids both problems.

The order of checks has to stay as it is. Today add(int, Object) and set(int, Object) unbox the argument before calling ensureIsMutable. A null or non-Double argument therefore fails with NullPointerException or ClassCastException even on a frozen list. With delegation, the cast happens in the argument expression of the call to addDouble(index, (Double) elementObject) or setDouble(index, (Double) elementObject), so it still runs before the primitive method reaches ensureIsMutable. The header comment says a non-Double argument fails with ClassCastException, and that stays true.

indexOf(Object) keeps its instanceof guard and returns -1 for anything that is not a Double. Only after that does it unbox and call indexOfDouble. The primitive search keeps the == comparison and the existing comment explaining it. NaN is never found, and -0.0 matches 0.0. I am deliberately not making indexOfDouble use bit-pattern equality like equals does. The boxed indexOf would then change its answers, and callers of contains would see different results. containsDouble is simply indexOfDouble(element) != -1, mirroring contains.

For remove(int), the body moves into removeDouble(int), which returns the primitive. remove(int) returns that value, and it gets boxed there, so a List caller sees the same Double as before. ensureIsMutable, checkIndex, the tail shift and the modCount++ all move unchanged. set keeps its comment that replacing a value is not structural. setDouble leaves modCount alone, as set does now.

get becomes return getDouble(index), and getDouble holds the checkIndex call and the array read. The out-of-bounds message still comes from outOfBoundsMessage. An out-of-range index still produces "Index:5, Size:2" for a two-element list, whichever method is called.

The one behavioural change is the modCount++ in addDouble(double). It is not cosmetic. Once the boxed methods are adapters over primitive ones, it becomes obvious that the primitive append is the only structural mutator without the bump. The task asks for structural changes through any path to be visible to fail-fast iteration. add(Object) goes through addDouble, so it picks up the fix automatically.

Here is an example. Take a list holding 1.5 and 2.0 with an iterator that has returned the first element. Today, add(3.0) leaves modCount where it was. The iterator's next() returns 2.0 and then 3.0 without complaint. With the increment, the next call to next() probably throws ConcurrentModificationException, which is what add(int, Object) already causes at any index. Single-threaded code that does not interleave iteration with appends sees no difference.

Here is a second example. getDouble(1) on that same two-element list returns the primitive 2.0 with no allocation, while get(1) returns a boxed 2.0 as before. getDouble(2) throws IndexOutOfBoundsException with "Index:2, Size:2", the same message get(2) gives today. Calling addDouble(2, 4.0) on a full ten-slot array grows it to 16 slots and places 4.0 at position 2. That is the same growth add(2, Double) performs now, because it is now the same code.

The overload names need a check. addDouble(double) and addDouble(int, double) differ in arity, so there is no ambiguity. The call in add(int, Object) passes an int and a Double. The Double unboxes to double, and only the two-argument overload fits. removeDouble(int) cannot clash with remove(Object), because it has its own name. That is the reason for using a suffix on every primitive method instead of overloading remove or indexOf. Overloading those is a well-known trap with int and Integer.

The header comment should say that the boxed methods delegate to primitive counterparts, which callers may use directly. It should also say that every structural change, appends through addDouble included, bumps modCount. The rest of that comment stays accurate: capacity growth, ensureIsMutable ordering and the ClassCastException note are all untouched.

Tests should pin down several things. Each primitive method must return the same values and throw the same exceptions as its boxed counterpart, for in-range and out-of-range indices. Every primitive mutator, and the boxed ones, must throw on a frozen list. On a frozen list, add(0, "x") must still fail with ClassCastException rather than the frozen-list error. indexOfDouble(Double.NaN) must be -1, and indexOfDouble(-0.0) must find a stored 0.0. Appending during iteration, through both add(Object) and addDouble(double), must now make the iterator fail.

@@ -4,6 +4,11 @@
  * argument fails with ClassCastException. Mutating methods call ensureIsMutable before changing
  * anything, so FreezableList's frozen state is checked first. Capacity grows to size*3/2+1 when
  * the array is full, or to the exact total in addAll.
+ *
+ * Each element-level List method is a thin adapter over a primitive counterpart (getDouble,
+ * setDouble, addDouble, removeDouble, indexOfDouble, containsDouble) that does the work without
+ * boxing; callers holding a DoubleArrayList can use those directly. Every structural change,
+ * including appends through addDouble, increments modCount so iterators fail fast.
  */
 package unnamed;
 
@@ -46,7 +51,16 @@
 
   @Override
   public void add(int index, Object elementObject) {
-    double element = (Double) elementObject;
+    // Unboxing happens here, before the mutability check, so a non-Double argument still fails
+    // with ClassCastException first.
+    addDouble(index, (Double) elementObject);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index} without boxing, shifting the elements from
+   * {@code index} onwards up by one. {@code index} may equal size, which appends at the end.
+   */
+  public void addDouble(int index, double element) {
     ensureIsMutable();
     // index may equal size, which appends at the end.
     if (index < 0 || index > size) {
@@ -134,6 +148,14 @@
     return indexOf(o) != -1;
   }
 
+  /**
+   * Returns whether {@code element} is present, without boxing. Uses the same == test as
+   * {@link #indexOfDouble}, so NaN is never found and -0.0 matches 0.0.
+   */
+  public boolean containsDouble(double element) {
+    return indexOfDouble(element) != -1;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -162,6 +184,13 @@
 
   @Override
   public Object get(int index) {
+    return getDouble(index);
+  }
+
+  /**
+   * Returns the element at {@code index} without boxing.
+   */
+  public double getDouble(int index) {
     checkIndex(index);
     return values[index];
   }
@@ -181,7 +210,13 @@
     if (!(value instanceof Double)) {
       return -1;
     }
-    double element = (double) value;
+    return indexOfDouble((Double) value);
+  }
+
+  /**
+   * Returns the first position holding {@code element}, or -1 if there is none, without boxing.
+   */
+  public int indexOfDouble(double element) {
     int n = size();
     for (int i = 0; i < n; i++) {
       // The == test never matches NaN and treats -0.0 as equal to 0.0, unlike equals.
@@ -194,6 +229,14 @@
 
   @Override
   public Object remove(int index) {
+    return removeDouble(index);
+  }
+
+  /**
+   * Removes the element at {@code index} and returns it without boxing, shifting later elements
+   * down by one.
+   */
+  public double removeDouble(int index) {
     ensureIsMutable();
     checkIndex(index);
     double value = values[index];
@@ -238,7 +281,15 @@
 
   @Override
   public Object set(int index, Object elementObject) {
-    double element = (Double) elementObject;
+    // Unboxing happens here, before the mutability check, as in add.
+    return setDouble(index, (Double) elementObject);
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code element} and returns the previous value,
+   * without boxing.
+   */
+  public double setDouble(int index, double element) {
     ensureIsMutable();
     checkIndex(index);
     double previousValue = values[index];
@@ -265,6 +316,8 @@
     }
 
     values[size++] = element;
+    // Appending is structural, like every other add path, so iterators must see it.
+    modCount++;
   }
 
   public String outOfBoundsMessage(int index) {
